The fake server in the test support can play back answers, but it does not help a test check what the app asked it for. A request for an unprepared path quietly gets a 404, and the test later stops with only "condition not met". I want tests to be able to look at the requests that reached a given path, including their query, and to wait for the app to make one. If it never comes, the failure should say which paths were asked for instead. Existing tests must keep working unchanged.

FakeServer works in one direction today. Its dispatcher looks up the request's encoded path in responses, returns what it finds or a 404, and keeps nothing itself. A test can therefore decide what the app hears, but for what the app said it has to go to the raw MockWebServer. That matters for a client: a geocoder call with the wrong query still gets the prepared answer, because only the path is compared, so a test that looks at the outcome alone probably passes.

The second half of the need is the failure text. waitUntil makes 500 rounds of idling the main looper, checking and sleeping 10 ms, and then fails with "condition not met". If the app asks for a slightly different path than the one a test prepared, the 404 is silent and that text is all that is left. The fake server is the one place that knows what was really requested, so it should be the one to say so.

The server property is public, so a test could already call takeRequest() on the MockWebServer. I don't want to build on that. It hands out requests in arrival order whatever their path, and it removes them as it goes, so an unrelated startup call would shift everything. It also blocks the calling thread, which in these tests is the one that drives the main looper, so any request that depends on posted work would never be sent. Recording in the dispatcher avoids both problems and leaves the server's own queue alone.

So the dispatcher adds each request to a list before it chooses the answer, which means the ones that get a 404 are kept too. requestsTo filters that list by encoded path, and awaitRequest waits until a path has been asked for count times and returns that request. Both give back the RecordedRequest itself, so a test can read the query from requestUrl, or the method and body, without a helper for each. Dispatching happens on the server's threads while the test reads from its own, so the list is a CopyOnWriteArrayList. It must also be declared ahead of server, since the server starts inside its own initialiser.

For the waiting I want the same loop with a different message. Giving waitUntil a message parameter looks natural, but placed before the condition it would break a call that passes the condition inside the parentheses, and placed after it would capture the trailing lambda of calls like waitUntil { splash.isFinishing }. I move the loop into a private holdsInTime that returns a Boolean instead. waitUntil keeps its signature, its timing and its text, and awaitRequest builds its own message when the result is false.

Take a test that prepares "/adparameter/location/parameter.json" while the app asks once for "/adparameter/parameter.json". At present the app gets a 404, and a waitUntil on the outcome ends in "condition not met". With awaitRequest on the prepared path, the failure reads "expected 1 request(s) to /adparameter/location/parameter.json, the app asked for {/adparameter/parameter.json=1}". If the app asks for nothing at all, the braces are empty, which points to a different fault.

Two edges deserve a comment in the code. A request is recorded before its answer goes out, so awaitRequest returning does not mean the app has handled the response; a test that checks the screen still needs its own waitUntil. The count starts at 1 and covers the whole life of the FakeServer, so a test interested in a repeat asks for count 2. Proving that something was not requested works through an empty requestsTo, but only once the test has let the app settle.

The test classes create the server with FakeServer() and feed it through json(path, body), and both stay as they are. A test of the new part should pin down that an unprepared path is recorded as well as answered with 404, that requests to other paths are left out, that a query parameter can be read from the returned request, and that the failure text lists the paths with their counts.

@@ -30,15 +30,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the main looper until the condition holds (work on background threads posts back to it). */
 fun waitUntil(condition: () -> Boolean) {
+    if (!holdsInTime(condition)) fail("condition not met")
+}
+
+/** The wait behind [waitUntil], for callers with more to say when it runs out: false when it does. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    fail("condition not met")
+    return false
 }
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -53,14 +59,20 @@
 /**
  * Plays the app's server and Baidu's geocoder: answers by path from [responses] (404 otherwise).
  * The Hilt singletons of MyRemoteApi and BaiduRemoteApi are pointed at it before anything asks
- * for them.
+ * for them. Every request is kept, the ones answered with 404 too: see [requestsTo] and
+ * [awaitRequest].
  */
 class FakeServer {
     val responses = mutableMapOf<String, MockResponse>()
+
+    // Filled on the server's threads and read on the test's; must exist before the server starts.
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                responses[request.requestUrl!!.encodedPath()] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests.add(request)
+                return responses[request.encodedPath()] ?: MockResponse().setResponseCode(404)
+            }
         }
         start()
     }
@@ -77,6 +89,23 @@
     fun json(path: String, body: String) {
         responses[path] = MockResponse().setBody(body).setHeader("Content-Type", "application/json")
     }
+
+    /** The requests that reached [path] so far, oldest first; their query is in requestUrl. */
+    fun requestsTo(path: String): List<RecordedRequest> = requests.filter { it.encodedPath() == path }
+
+    /**
+     * Waits until the app has asked for [path] [count] times (counted from 1) and returns that
+     * request. The app may not have handled the answer yet.
+     */
+    fun awaitRequest(path: String, count: Int = 1): RecordedRequest {
+        if (!holdsInTime { requestsTo(path).size >= count }) {
+            val asked = requests.groupingBy { it.encodedPath() }.eachCount()
+            fail("expected $count request(s) to $path, the app asked for $asked")
+        }
+        return requestsTo(path)[count - 1]
+    }
+
+    private fun RecordedRequest.encodedPath(): String = requestUrl!!.encodedPath()
 
     /** Fills the scoped provider (Dagger's DoubleCheck) before its first get(). */
     private fun setSingleton(field: String, value: Any) {
